The saved comment status can be read back value by value, but it cannot say what those values mean for the comment list as it is now. Callers have to know that -1 stands for "no position", compare sizes themselves, and work out whether the saved position still exists in a shorter list. We want the status to answer, for a given current list size, how many comments are new, whether auto-scroll should follow them, and which position and offset are safe to restore. Existing getters, setters and starting values must behave as they do today.

The saved comment status is a holder of five values that are only useful together. A position and an offset say where the reader was, an old size says how long the list was at that moment, and a flag says whether the list was following new comments. Today each value comes back exactly as it was stored, and the header says outright that nothing links them. Every question about the list as it is now is left to whoever reads the values.

That has a visible cost. The comment widget fills the status from its first visible child and its adapter's item count, and later tests the auto-scroll flag together with the old size being smaller than the current item count. This is the rule for "new comments came in while we were following", and apart from the current item count it rests entirely on what this class stores. The rule belongs beside the data, so that another screen restoring comments does not have to write it again and get the comparison slightly different.

The second gap is the position. The field starts at -1, and only a comment explains that this means nothing has been recorded. A caller that passes the raw value on to a list has to know the convention. I want the marker to have a name, NO_POSITION, with the same value of -1, and a direct question, hasLastPosition, that callers can ask. The setter does no checking, so any negative number can end up in the field. I therefore treat everything below zero as "none" and do not test for -1 alone.

The third gap is a list that has become shorter. Suppose the status holds position 40, offset -12 and old size 50, and the list now has 30 comments. At present getLastPosition returns 40, which is past the last valid index of 29. With getRestorePosition(30) the answer is 29, the nearest row that exists. With 65 comments the same call returns 40, because the saved row is still within range.

The offset cannot be treated separately from that decision. An offset of -12 describes how far row 40 was scrolled, and it means nothing for row 29. So getRestoreOffset(30) gives 0, while getRestoreOffset(65) gives -12. If only the position were clamped, a caller would combine a substitute row with a stale offset and land at an arbitrary spot. Giving both answers from the same current size keeps the pair consistent, provided the caller passes the same number to each.

For the size comparison, getNewCommentCount subtracts the old size from the current one and never goes below zero. With old size 50 and 65 comments it gives 15; with 30 comments it gives 0, since a shorter list does not hold a negative number of new comments. shouldAutoScroll is then the flag combined with a count above zero. For ordinary sizes this matches the test the widget makes today, so moving the widget over to it later should not alter what the viewer sees.

A status nobody has filled in needs sensible answers too. Its position is -1 and its old size is 0, so for a list of 8 comments there is no position to restore, the offset is 0 and all 8 comments count as new. shouldAutoScroll still says false, because the flag starts false. An empty list is the other boundary: with a current size of 0, getRestorePosition returns NO_POSITION even when a position was saved, because clamping to size minus one would otherwise produce -1 by accident instead of by intent.

I considered making the setters validate or clamp instead. That would be the wrong moment: when the position is stored, the later size of the list is unknown, and changing what a setter keeps would alter what existing callers read back. Clamping inside getLastPosition has the same flaw and would hide the saved value from code that wants it. Separate questions that take the current size leave the stored state alone and make the dependence on that size explicit.

The replacement hook needs some care. The getters look up a numeric key such as 7260 or 7307 before they run their own body. I do not want to make up keys for the new methods, because a key that clashed with one used elsewhere could send a call to the wrong replacement. Instead they read everything through the existing getters and never touch the fields. If a getter is replaced at run time, the derived answers follow the replaced value, and the hook keeps its meaning without a wider set of keys.

The header comment has to change with this. It claims that the hook sits at the top of every method and that nothing links the values, and neither claim would hold any more. I want it to limit the hook to the getters and setters, and to say that the other methods only derive answers and store nothing. The old size also deserves a comment, since its start value of 0 now has a consequence: every comment counts as new until a size is recorded.

One limit remains. If comments are dropped from the front of the list while the status is held, row 40 may still exist but show a different comment. Sizes alone cannot reveal that, and solving it would need an identity for the comment, which this class does not hold. The new-comment count is likewise a difference in length and not a record of arrivals. I accept both, since the current size comparison already works on the same footing.

Tests should pin the boundaries more than the middle. With position 29 saved, a size of 30 must return 29 and keep the offset, while a size of 29 must return 28 with offset 0. Equal sizes must give no new comments and no auto-scroll, even with the flag on, and one extra comment must give a count of 1 and auto-scroll only when the flag is on. A fresh status, an empty list and a stored position of -5 should all give NO_POSITION and offset 0. A last check should confirm that asking these questions leaves the stored values as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds five values with default starting states, an auto-scroll flag, a last offset, a last
  * position, an old size and a last read time, each behind a plain getter and setter that do no
- * checking or derived work. A static hook checked at the top of every method forwards the call to
- * ipc$dispatch when AndroidInstantRuntime.support reports a replacement for that method's key, and
- * the body is then skipped. Nothing here links the values to one another, so callers decide when
- * each one is read and written.
+ * checking or derived work. A static hook checked at the top of each getter and setter forwards the
+ * call to ipc$dispatch when AndroidInstantRuntime.support reports a replacement for that method's
+ * key, and the body is then skipped. Callers decide when each value is read and written. The other
+ * methods only derive answers about a comment list from these values. They store nothing and read
+ * through the getters, so a replaced getter counts for them as well.
  */
 package com.alibaba.android.livestream.engine;
 
@@ -16,15 +17,23 @@
     private transient static IpChange $ipChange;
 
     /**
+     * Stands for a position that has not been recorded or cannot be restored.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Starts false, so auto-scroll stays off until a caller sets it.
      */
     private boolean canAutoScroll = false;
 
     private int lastOffset = 0;
     /**
-     * Starts at -1 rather than 0, so no position is recorded until a caller sets one.
+     * Starts at NO_POSITION rather than 0, so no position is recorded until a caller sets one.
      */
-    private int lastPosition = -1;
+    private int lastPosition = NO_POSITION;
+    /**
+     * Starts at 0, so every comment counts as new until a caller records a size.
+     */
     private int oldSize = 0;
 
     /**
@@ -48,12 +57,27 @@
         return lastPosition;
     }
 
+    /**
+     * Tells whether a position has been recorded; any negative value counts as none.
+     */
+    public boolean hasLastPosition() {
+        return getLastPosition() >= 0;
+    }
+
     public long getLastReadTime() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "7156")) {
             return (Long) change.ipc$dispatch("7156", new Object[] { this });
         }
         return lastReadTime;
+    }
+
+    /**
+     * Returns how many comments a list of currentSize holds beyond the old size, or 0 if it has
+     * not grown.
+     */
+    public int getNewCommentCount(int currentSize) {
+        return Math.max(0, currentSize - getOldSize());
     }
 
     public int getOldSize() {
@@ -64,12 +88,42 @@
         return oldSize;
     }
 
+    /**
+     * Returns the offset that goes with getRestorePosition for the same currentSize. The last
+     * offset belongs to the last position only, so it is 0 when that row is not in the list.
+     */
+    public int getRestoreOffset(int currentSize) {
+        if (!hasLastPosition() || getLastPosition() >= currentSize) {
+            return 0;
+        }
+        return getLastOffset();
+    }
+
+    /**
+     * Returns the last position, moved back to the last row when a list of currentSize is too
+     * short for it, or NO_POSITION when none was recorded or the list is empty.
+     */
+    public int getRestorePosition(int currentSize) {
+        if (!hasLastPosition() || currentSize <= 0) {
+            return NO_POSITION;
+        }
+        return Math.min(getLastPosition(), currentSize - 1);
+    }
+
     public boolean isCanAutoScroll() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "7307")) {
             return (Boolean) change.ipc$dispatch("7307", new Object[] { this });
         }
         return canAutoScroll;
+    }
+
+    /**
+     * Tells whether a list of currentSize should follow its new comments: auto-scroll is on and
+     * the list has grown past the old size.
+     */
+    public boolean shouldAutoScroll(int currentSize) {
+        return isCanAutoScroll() && getNewCommentCount(currentSize) > 0;
     }
 
     public void setCanAutoScroll(boolean canAutoScroll) {
